The four payment-password requests (set, check the old one, captcha, verify code) each carry their own full copy of the same reply handling: the errno check, the server message toast, the fixed failure toast and hiding the progress. A change to how a rejected or failed request is reported has to be made four times, and missing one leaves the screens behaving differently. Please have that handling live in one place for this presenter, so each request states only what it does on success. Screens must notice no difference: same callbacks, toasts, log entry and order.

Each of the four requests ends in an anonymous JsonCallback<LazyResponse> that overrides onSuccess, onError and onFinish. In all four, onSuccess compares errno with 0, onError calls super and toasts 请求失败, and onFinish calls super and hides the progress. The only thing that truly differs is which view method receives the body: paypwdSuccess, oldPaypwd, captchaSuccess or verifyCode. Paypwd also writes one log line after its view call. Everything else is the same text four times over.

That repetition is the weakness. These requests serve one flow, and a user moving through it should get the same treatment from each step when the server says no or the network fails. Today that consistency rests on four copies being kept in step by hand. If I wanted a different failure text, or special treatment for one errno, I would have to find every copy, and nothing in the compiler would tell me that I had missed the captcha one.

The explanation has drifted into one copy as well. The comments on what errno 0 means, why the failure text is fixed and why onFinish hides the progress all sit inside Paypwd, while the other three callbacks have none. The comment on oldPaypwd even describes its error handling by pointing at Paypwd. That is a sign that the rule wants a home of its own rather than living in whichever method happens to come first.

So I want one callback class inside the presenter, ReplyCallback, which owns onSuccess, onError and onFinish, and leaves a single abstract method, onAccepted, for the part that varies. It is an inner class, not a static one, because it needs the presenter's view just as the anonymous classes do. It reads view when the reply arrives, which is also when the present callbacks read it, so I am not capturing the view any earlier than before.

The detail that needs most care is the type parameter. The present callbacks are direct anonymous subclasses of JsonCallback<LazyResponse> and pass it no class or type, so JsonCallback probably finds its parsing target by reflection on the generic superclass of the running object. If I wrote a plain ReplyCallback extending JsonCallback<LazyResponse> and then subclassed it anonymously, the direct superclass would be an ordinary class with no type argument. A cast to ParameterizedType would then fail at run time, although everything compiles.

I avoid that by keeping the parameter on the new class: ReplyCallback<T extends LazyResponse> extends JsonCallback<T>, used as new ReplyCallback<LazyResponse>(). The direct generic superclass of each anonymous callback is then ReplyCallback<LazyResponse>, whose first type argument is LazyResponse, the same answer that JsonCallback<LazyResponse> gives now. The bound on T is what lets the shared code read errno and errmsg. How JsonCallback does its lookup still has to be checked, and I put the reason in the class comment so that nobody simplifies the parameter away.

Another route is a concrete callback taking a small listener interface. It would be just as safe for the type lookup, but it needs an extra type and an object inside an object at each request, all to deliver one method call. The abstract method says the same thing with less. I also considered a single helper that takes the address, token and body and does the whole post. Two requests send the token header and two do not, so that helper would need a flag or a null convention, and the chains read clearly as they are.

Take the captcha request with a reply whose errno is 0. Under the present lines onSuccess passes response.body() to view.captchaSuccess, and onFinish then hides the progress. Under the new lines the shared onSuccess takes the body, sees errno 0 and calls onAccepted, which passes that same object to view.captchaSuccess; the shared onFinish then hides the progress. The view gets the same call with the same argument, and no toast appears in either case.

Now take the code check with errno 1 and an errmsg of "bad code". At present the comparison with 0 fails, view.verifyCode is skipped and view.toast gets "bad code". In the new form the same comparison fails in the shared method, onAccepted is never called and view.toast gets "bad code". If the request itself fails, both forms call super.onError and then toast 请求失败, without reading any server message. The progress goes away through onFinish in each of these cases.

Paypwd needs a little more attention because of its log line. It runs after view.paypwdSuccess, only on the errno 0 branch, with the tag SetPaypwd and the errno appended. I keep it in that request's onAccepted, after the view call, with the same tag and text. Moving it into the shared class would make the other three requests start logging, and dropping it would be a behaviour change that nobody has asked for.

I keep the order inside the callback as it is. The view method runs while the progress is still showing, because the hiding happens in onFinish and not before onAccepted. A screen that closes itself or starts the next step from its success method probably does not care, but hiding earlier would still be a visible change. A reply with a null body also still ends in a NullPointerException at the errno check, as it does now; deciding what such a reply should mean is a separate question.

Nothing about the presenter's outside shape moves. PaypwdActivity, PaypwdCodeActivity and PaypwdUpdateActivity all create the presenter with its empty constructor and implement PaypwdView, and both of those stay valid. The new class is private, so no other presenter starts to depend on it. If sibling presenters repeat the same pattern, a shared home for it might be worth discussing, but that would reach well beyond this job.

The comments have to follow the code. The overview at the top describes the outcomes, and it should say that one class handles them. The comment on oldPaypwd should stop sending the reader to Paypwd for error handling, since Paypwd no longer holds any. The useful remarks now inside Paypwd, on errno 0 being the only success code, on the fixed failure text and on onFinish following either result, move to the shared methods, where they hold for all four requests.

A test should run each of the four requests against a fake view with three outcomes: errno 0, a nonzero errno with a message, and a failed request. For each it should pin which view method is called, that a refusal toasts exactly the server text, that a failure toasts 请求失败, and that the progress is hidden once, after the other call. At least one case should pass a real JSON reply through JsonCallback, because a wrong type lookup would not show up if the callback were invoked directly.

@@ -2,9 +2,10 @@
  * Sends four payment-password requests for the attached PaypwdView: setting a new payment
  * password, checking the old one, requesting a captcha for a mobile number, and verifying that
  * code. Each method shows progress, builds a JSON body, posts it through OkGoUtil tagged with the
- * view, and reads the reply as a LazyResponse. An errno of 0 sends the body to the matching view
- * callback. Any other errno shows errmsg as a toast, and a failed request shows a fixed failure
- * toast. The methods share no state, so the view decides the order they are called in.
+ * view, and reads the reply as a LazyResponse. ReplyCallback handles the outcome for all four: an
+ * errno of 0 sends the body to the matching view callback, any other errno shows errmsg as a
+ * toast, and a failed request shows a fixed failure toast. The methods share no state, so the view
+ * decides the order they are called in.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -21,6 +22,49 @@
 import org.json.JSONObject;
 
 public class PaypwdPresenter extends BasePresent<PaypwdView>{
+    /**
+     * Reply handling shared by every request in this presenter; a request only says what to do
+     * with an accepted body.
+     *
+     * The type parameter is kept on this class, and requests extend ReplyCallback<LazyResponse>,
+     * so that the direct superclass of each callback still carries LazyResponse as its type
+     * argument for JsonCallback to find.
+     */
+    private abstract class ReplyCallback<T extends LazyResponse> extends JsonCallback<T> {
+        /**
+         * Called only for errno 0, before onFinish hides the progress.
+         */
+        protected abstract void onAccepted(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            T body = response.body();
+            // errno 0 is the only success code; for example, errno 1 skips onAccepted and shows
+            // the server's errmsg instead.
+            if(body.errno == 0){
+                onAccepted(body);
+            }else {
+                view.toast(body.errmsg);
+            }
+        }
+
+        // Runs when OkGo reports the request as failed; no server errmsg is read here, so a fixed
+        // message is shown.
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.toast("请求失败");
+        }
+
+        // OkGo calls onFinish after either onSuccess or onError, so the progress shown at the
+        // start of a request is hidden on every path.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideProgress();
+        }
+    }
+
     /**
      * Only paymentPassword goes in the body and the token goes in a header; the value is sent as
      * given, with no length or format check on the client.
@@ -44,43 +88,20 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token",mToken)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new ReplyCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        // errno 0 is the only success code; for example, errno 1 skips
-                        // paypwdSuccess and shows the server's errmsg instead.
-                        if(response.body().errno == 0){
-                            view.paypwdSuccess(response.body());
-                            // The log runs after the view callback and records the errno, which is
-                            // always 0 on this branch.
-                            Log.i("SetPaypwd","返回为0则设置支付密码成功" + response.body().errno);
-                        }else {
-                            view.toast(response.body().errmsg);
-                        }
-
-                    }
-
-                    // Runs when OkGo reports the request as failed; no server errmsg is read here,
-                    // so a fixed message is shown.
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    // OkGo calls onFinish after either onSuccess or onError, so the progress shown
-                    // at the start is hidden on every path.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    protected void onAccepted(LazyResponse body) {
+                        view.paypwdSuccess(body);
+                        // The log runs after the view callback and records the errno, which is
+                        // always 0 here.
+                        Log.i("SetPaypwd","返回为0则设置支付密码成功" + body.errno);
                     }
                 });
     }
 
     /**
-     * Posts the old payment password under the oldPaymentPwd key with the same token header and
-     * error handling as Paypwd; on errno 0 the body goes to view.oldPaypwd.
+     * Posts the old payment password under the oldPaymentPwd key with the same token header as
+     * Paypwd; on errno 0 the body goes to view.oldPaypwd.
      */
     public void oldPaypwd(String mToken,String mOldPaymentPwd){
         view.showProgress();
@@ -96,26 +117,10 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token",mToken)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new ReplyCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if(response.body().errno == 0){
-                            view.oldPaypwd(response.body());
-                        }else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    protected void onAccepted(LazyResponse body) {
+                        view.oldPaypwd(body);
                     }
                 });
     }
@@ -140,26 +145,10 @@
         OkGoUtil.<LazyResponse>post(API.POST_CAPTCHA)
                 .tag(view)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new ReplyCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if(response.body().errno == 0){
-                            view.captchaSuccess(response.body());
-                        }else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    protected void onAccepted(LazyResponse body) {
+                        view.captchaSuccess(body);
                     }
                 });
     }
@@ -183,27 +172,10 @@
         OkGoUtil.<LazyResponse>post(API.POST_VERIFYCODE)
                 .tag(view)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
-
+                .execute(new ReplyCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if(response.body().errno == 0){
-                            view.verifyCode(response.body());
-                        }else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    protected void onAccepted(LazyResponse body) {
+                        view.verifyCode(body);
                     }
                 });
     }
